The helper always tries the Google ad first and uses IronSource only when Google has nothing loaded. Because Google is usually ready, the IronSource integration is loaded but hardly ever shown, and there is no way to change that. We want to be able to put IronSource first, or to alternate between the two networks, with interstitials and rewarded ads tracked separately. The fallback to the other network and the "no ad" handling must work as they do today. With no setting, behaviour must stay exactly as it is now, since the Dashboard and the tests depend on it.

Both show methods choose a network with a fixed if/else-if chain. ShowInterstitialAd checks mGoogleAds.IsInterstitialAdLoaded() first and calls IronSource.isInterstitialReady() only when that check fails. ShowRewardedAd works the same way with IsRewardedAdLoaded() and IronSource.isRewardedVideoAvailable(). Google therefore always wins whenever it has an ad, and IronSource is only a fallback. The class does load both networks through LoadAllAds, so IronSource inventory sits ready and goes unused for as long as Google keeps filling. Nothing in the chain lets the app change this.

I want a small, explicit ordering policy owned by the helper. I will add a public nested enum NetworkOrder with GOOGLE_FIRST, IRONSOURCE_FIRST and ALTERNATE, a field that defaults to GOOGLE_FIRST, and a SetNetworkOrder/GetNetworkOrder pair. Callers must use these names to opt in, so they are the public surface of the feature. Every existing construction site keeps today's behaviour without changes: the Dashboard assigning GamePreferences.mAdsHelper, and the tests building an AdsHelper from a Robolectric activity.

For ALTERNATE the helper needs to remember who goes next. I will keep two booleans, mInterstitialGoogleNext and mRewardedGoogleNext, both starting true. They are separate because a game that shows one rewarded video after many interstitials should not have the interstitial rotation skew its rewarded rotation. SetNetworkOrder resets both to true, so switching into ALTERNATE always starts from Google and behaves predictably. A null order restores GOOGLE_FIRST rather than failing later inside the switch.

The selection rule is the core of the change. The code suggests another approach: write three separate if/else chains, one per order. That would triple the branches in both show methods, and the fallback and "nothing ready" branches would be copied each time. Instead I query both networks up front into googleLoaded and ironSourceReady. Then the rule is that Google shows when it is loaded and either IronSource is not ready or a small private PreferGoogle helper says Google goes first. Otherwise IronSource shows when ready. Otherwise the existing else branch runs unchanged: the dismissal callback, the toast for rewarded ads, and LoadAllAds. The fallback logic is written once, and the policy lives in one switch.

Querying both networks up front also solves a subtle problem in the rewarded path. The existing comment says IsRewardedAdLoaded starts a load when nothing is cached. If I put IronSource first in a short-circuiting chain, a successful IronSource show would skip that call, and the Google rewarded ad would probably not get its reload started. Evaluating googleLoaded first on every call keeps that side effect in all three orders. I will reword the comment so it says this. The one observable difference under the default order is that IronSource.isInterstitialReady() or isRewardedVideoAvailable() is now also queried when Google ends up showing. These look like plain readiness queries, and LoadAllAds already calls isInterstitialReady freely, so that is probably harmless.

The rotation flag flips only when an ad is actually shown. After Google shows, the flag is set so IronSource is tried first next time. After IronSource shows, Google is tried first next time. I set the flag before calling the show method, in case a network invokes the callback synchronously and the caller immediately asks for another ad. If the preferred network is empty and the other one shows as a fallback, the flag still follows the network that actually showed. The rule is therefore "the network that did not show last time goes first", which is what the header comment will say. In the two fixed orders the flags are still updated but never read, because PreferGoogle ignores them there.

Two worked examples. First, the default order with both networks ready. Today the first condition is true and Google shows. Under the new lines googleLoaded is true and PreferGoogle returns true for GOOGLE_FIRST, so Google shows again. Three interstitials in a row give Google, Google, Google, both before and after. Second, ALTERNATE with both networks ready on three consecutive interstitial calls. Today all three go to Google. Under the new lines the first call sees mInterstitialGoogleNext true and shows Google, then sets it false. The second call gets false from PreferGoogle, and since ironSourceReady is true it shows IronSource and sets the flag back to true. The third call shows Google again. With IRONSOURCE_FIRST and only Google loaded, ironSourceReady is false, so the "!ironSourceReady" part lets Google show, exactly as the fallback does today.

The early exits stay as they are. Purchasers and offline users still get onAdintDismissed(false) from the interstitial path before Init runs. Offline rewarded requests still get the connectivity toast and onAdDismissed. The ordering setting never overrides those checks. The placementName argument still goes only to the IronSource rewarded call, so the existing javadoc remains accurate. The class header comment currently describes the fixed Google-then-IronSource rule, which becomes false once the order is configurable, so I will rewrite it to describe the default and the two other orders.

Tests should pin these cases down. The default order must keep choosing Google when both networks are ready and IronSource when only it is ready. IRONSOURCE_FIRST must choose IronSource when both are ready and fall back to Google when IronSource is not. ALTERNATE must show Google then IronSource then Google for interstitials, and a rewarded show in between must not disturb that sequence. SetNetworkOrder(null) must behave like GOOGLE_FIRST. When neither network is ready, every order must still deliver the dismissal callback and trigger LoadAllAds. The existing test that calls ShowRewardedAd while the Google ad is still loading should pass unchanged, because it never sets an order.

@@ -1,6 +1,9 @@
 /*
- * Picks an ad network at show time: the Google ad is used when loaded, else the IronSource one
- * when ready, else the caller is told no ad ran and loading restarts. Both providers are created
+ * Picks an ad network at show time. By default the Google ad is used when loaded, else the
+ * IronSource one when ready; SetNetworkOrder can put IronSource first instead, or alternate so
+ * that the network that did not show last time is tried first (interstitials and rewarded ads
+ * rotate separately). When neither network has an ad the caller is told no ad ran and loading
+ * restarts. Both providers are created
  * lazily by Init, which also starts loads, and each show call reruns Init so neither is null.
  * Interstitials are skipped for purchasers or when offline, while rewarded ads are skipped only
  * when offline, with a toast.
@@ -21,9 +24,50 @@
     private MyIronSource mIronSource = null;
     private GoogleAds mGoogleAds = null;
 
+    /**
+     * Which network the show calls try first when both have an ad ready. The other network is
+     * still used as a fallback whenever the preferred one has nothing to show.
+     */
+    public enum NetworkOrder {
+        GOOGLE_FIRST,
+        IRONSOURCE_FIRST,
+        ALTERNATE
+    }
+
+    private NetworkOrder mNetworkOrder = NetworkOrder.GOOGLE_FIRST;
+    // Used only by ALTERNATE: whether Google goes first on the next interstitial or rewarded show.
+    private boolean mInterstitialGoogleNext = true;
+    private boolean mRewardedGoogleNext = true;
+
     public AdsHelper(Activity activity) {
         this.mActivity = activity;
         Init();
+    }
+
+    /**
+     * Sets which network is tried first; null restores GOOGLE_FIRST. ALTERNATE starts with Google
+     * and then, separately for interstitials and rewarded ads, tries the other network first
+     * after each ad that is shown.
+     */
+    public void SetNetworkOrder(NetworkOrder order) {
+        mNetworkOrder = order == null ? NetworkOrder.GOOGLE_FIRST : order;
+        mInterstitialGoogleNext = true;
+        mRewardedGoogleNext = true;
+    }
+
+    public NetworkOrder GetNetworkOrder() {
+        return mNetworkOrder;
+    }
+
+    private boolean PreferGoogle(boolean googleNext) {
+        switch (mNetworkOrder) {
+            case IRONSOURCE_FIRST:
+                return false;
+            case ALTERNATE:
+                return googleNext;
+            default:
+                return true;
+        }
     }
 
     private void Init() {
@@ -52,9 +96,13 @@
 
         Init();
 
-        if (mGoogleAds.IsInterstitialAdLoaded()) {
+        boolean googleLoaded = mGoogleAds.IsInterstitialAdLoaded();
+        boolean ironSourceReady = IronSource.isInterstitialReady();
+        if (googleLoaded && (!ironSourceReady || PreferGoogle(mInterstitialGoogleNext))) {
+            mInterstitialGoogleNext = false;
             mGoogleAds.ShowGoogleInterstitialAd(adCallBack);
-        } else if (IronSource.isInterstitialReady()) {
+        } else if (ironSourceReady) {
+            mInterstitialGoogleNext = true;
             mIronSource.ShowInterstitialAds(adCallBack);
         } else {
             if (adCallBack != null) adCallBack.onAdintDismissed(false);
@@ -77,11 +125,15 @@
         }
         Init();
 
-        // IsRewardedAdLoaded also starts a load when nothing is cached, so a miss here prepares
-        // the next attempt.
-        if (mGoogleAds.IsRewardedAdLoaded()) {
+        // Both networks are queried before choosing. IsRewardedAdLoaded also starts a load when
+        // nothing is cached, so a miss here prepares the next attempt even when IronSource shows.
+        boolean googleLoaded = mGoogleAds.IsRewardedAdLoaded();
+        boolean ironSourceReady = IronSource.isRewardedVideoAvailable();
+        if (googleLoaded && (!ironSourceReady || PreferGoogle(mRewardedGoogleNext))) {
+            mRewardedGoogleNext = false;
             mGoogleAds.ShowGoogleRewardedAd(adCallBack);
-        } else if (IronSource.isRewardedVideoAvailable()) {
+        } else if (ironSourceReady) {
+            mRewardedGoogleNext = true;
             mIronSource.ShowRewardedAds(placementName, adCallBack);
         } else {
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string._TextVideonotavsavailable), Toast.LENGTH_SHORT).show();
